If a blocked-user row layout lacks the name, avatar or remove button, or has another kind of view there, the failure says nothing about which one. Row creation should stop immediately with an IllegalStateException stating the view, expected type, id and what was found.

When convertView is null, the present code inflates blacklist_item, casts three findViewById results straight into the holder and stores the holder as the row's tag. Nothing checks those results. The remove button is the fragile one: it is looked up by the bare number 2131362023, while the other two use R.id names. Resource numbers are assigned at build time, so that literal can come to mean nothing, or a different view, without the compiler objecting.

Suppose no view in the row has id 2131362023. Today the cast of null succeeds, the holder is tagged with a null removeButton, and the crash comes only at setOnClickListener, as a NullPointerException that does not mention the layout or the id. With the check, creation stops with "blacklist_item remove button: expected Button at id 2131362023, found no view". If the number lands on a plain ImageView instead, today's ClassCastException names two classes but not the role or the id; the new text ends in "found android.widget.ImageView".

The obvious cure would be a symbolic id for the button, but I don't know which name the number stands for, and a wrong guess would break a working row. Skipping the listener when the button is absent would be worse, because the user would get a blacklist entry that cannot be removed and no sign why. Failing loudly suits a layout mistake, and one shared lookup gives all three views the same wording.

The type test accepts subclasses, just as the casts do, so a Button serving as the name view still passes, and a correct layout fills the holder with the same views as before. Recycled rows take their holder from the tag and never reach the check. What changes for a caller is the exception type, and that a missing view is refused before the tag is set. Something catching the old exceptions is unlikely but worth a search. A test should pin down the absent view, the wrong type, and a good row whose three holder fields are all set.

@@ -62,9 +62,9 @@
         if (convertView == null) {
             holder = new BlacklistViewHolder();
             view = View.inflate(context, R.layout.blacklist_item, null);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_black_name);
-            holder.iconView = (ImageView) view.findViewById(R.id.iv_black_icon);
-            holder.removeButton = (Button) view.findViewById(2131362023);
+            holder.nameView = requireRowView(view, R.id.tv_black_name, TextView.class, "name");
+            holder.iconView = requireRowView(view, R.id.iv_black_icon, ImageView.class, "avatar");
+            holder.removeButton = requireRowView(view, 2131362023, Button.class, "remove button");
             view.setTag(holder);
         } else {
             holder = (BlacklistViewHolder) convertView.getTag();
@@ -79,6 +79,18 @@
         holder.removeButton.setOnClickListener(new BlacklistRemoveListener(this, item, position));
         return view;
     }
+
+    // Looks up a view that every row must have. A missing view or one of the wrong type is a
+    // layout mistake, so it is reported here by role and id rather than later as a bare null.
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type, String role) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("blacklist_item " + role + ": expected "
+                    + type.getSimpleName() + " at id " + id + ", found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
     
     public static class BlacklistViewHolder {
         TextView nameView;
